The tests for MySimpleLibrary check too few points. Each getTimeAgo range gets one sample, and none lands where a count first appears, such as 2 minutes, 2 hours or 2 days. The future-time check is mixed in with the past-time ones. getExtensionFromUrl is only tried on a .pdf link, never on a song link or on a dot outside the last path segment. The EncryptFile tests never check that key text stays the same across a parse, that folders stay separate, or that saving a second time replaces the first bytes. These cases need coverage so that regressions in downloaded songs are caught.

Today timeAgoNamesEachRange takes one `now` and runs eight assertions. The first is the future case, `now + 5 * MINUTE` reading "just now". The rest step through the past ranges with one sample each: 59 seconds, 90 seconds, 10 minutes, 90 minutes, 5 hours, 30 hours and 3 days. The day and hour offsets are written out as `30 * 60 * MINUTE` and `3 * 24 * 60 * MINUTE`, which are hard to read at a glance. No assertion sits where a count first replaces a word. The test shows that 90 seconds gives "a minute ago", but it never shows what the next range looks like. The same holds for "an hour ago" and for "yesterday".

The comment on the 59-second line says the time between taking `now` and that call must stay under one second. Right now the future-time call runs before it and spends part of that second. I plan to move the future checks into their own method, timeAgoReadsFutureTimesAsJustNow. The 59-second call then comes straight after `now` is read. The future wording also gets a second sample, a whole day ahead, which the existing comment covers: a negative age falls into the smallest range, however far ahead the time is. Moving the five-minute assertion drops no check. It only gives it a method of its own.

To make the offsets readable I plan to add HOUR and DAY constants next to MINUTE, with HOUR as `60 * MINUTE` and DAY as `24 * HOUR`. The existing samples then read `5 * HOUR`, `30 * HOUR` and `3 * DAY`. These have the same values as before: 5 * 60 * MINUTE is 18,000,000 ms either way. The comment on MINUTE about offsets being subtracted stays true.

The new past samples follow the rule the test already states: a span between one and two units gets the singular word, and above that the count appears. 150 seconds is past two minutes, so it should read "2 minutes ago". 150 minutes is between two and three hours, so "2 hours ago". 60 hours is past 48, so days are counted. I expect "2 days ago", because only finished days count, the same way 90 seconds reads "a minute ago" and not two. I also add 10 days, "10 days ago", to confirm the day count keeps going past a single digit. I deliberately stay away from points where I would have to guess a threshold the file does not state, such as where minutes end and "an hour ago" begins.

Take two inputs. For `now - 60 * HOUR` the present test asserts nothing. Under the new test the expected text is "2 days ago". For `now - 150 * MINUTE` there is likewise no assertion today, and the new one expects "2 hours ago". If the library ever rounded up, or moved the "an hour ago" range past two hours, these would catch it. The old single samples would not.

For getExtensionFromUrl, the test covers a .pdf file, a .pdf with a query and fragment, and a path with no dot. This app downloads songs, so a .mp3 link is the case that matters most. I add one plain and one with a `#t=30` fragment. The existing comment says a last path segment with no dot gives an empty string. I pin that down from two directions. A dot in a folder name, as in `/v1.2/book`, must still give "". A dot inside the query, as in `book?name=book.pdf`, must give "" as well, because the query is ignored. I keep the host the file already uses, so no new address appears.

For EncryptFile, the app stores keys as text, as the comment in the round-trip test says. If getStringFromSecretKey printed a different text for a key parsed from stored text, a key saved once could drift. So a new test, keyTextSurvivesRoundTrip, checks that text, once parsed, prints back identically. It also checks that two generated keys never share their text. That needs assertNotEquals, which JUnit 4 provides, so its static import is part of the change.

A second new test, savedSongIsTiedToItsFolderAndLatestBytes, saves under "Hymn" in "Audio" twice and expects the later bytes back. A re-download has to replace the old file, not leave it behind or append to it. The test then asks for "Hymn" in "Video", where nothing was saved. That must return null, just as the existing "Missing" case does. I use a name other than "Song" so this test cannot pass on a file the round-trip test left behind.

The header comment currently says saveFile and getDecodeFile must be given the same name and folder ("Song", "Audio"). With "Hymn" in use, that pair is only an example. I will reword it to say so, and to mention the folder separation, the overwrite and the unchanged key text.

The empty and malformed key text test stays as it is. I am not adding byte-length cases there, because I cannot tell from these lines which step would reject them or with which exception. Every existing assertion is kept. Some move, and the offset arithmetic is rewritten with equal values.

@@ -2,13 +2,16 @@
  * Exercises three helpers of MySimpleLibrary under Robolectric: the wording getTimeAgo picks for a
  * past or future time, the extension getExtensionFromUrl takes from a URL, and the EncryptFile
  * round trip. In the encryption tests, saveFile and getDecodeFile must be given the same name and
- * folder ("Song", "Audio"). The key travels as text through getStringFromSecretKey and
- * getSecretKeyFromString, and text that cannot be parsed must raise IllegalArgumentException.
+ * folder (for example "Song", "Audio"); the same name in another folder finds nothing, and saving
+ * again under the same pair replaces the earlier bytes. The key travels as text through
+ * getStringFromSecretKey and getSecretKeyFromString, comes back as the same text, and text that
+ * cannot be parsed must raise IllegalArgumentException.
  */
 package com.bradator.yanick_music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,25 +34,43 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /** One hour and one day in milliseconds, built from MINUTE. */
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void timeAgoNamesEachRange() {
+        long now = System.currentTimeMillis();
+        // 59 seconds sits one second under the one-minute step, so the time spent between taking
+        // now and this call must stay under one second; it therefore comes first.
+        assertEquals("just now", GoogleTimeStampLib.getTimeAgo(now - 59 * 1000));
+        // 90 seconds is between one and two minutes, which gives the singular wording.
+        assertEquals("a minute ago", GoogleTimeStampLib.getTimeAgo(now - 90 * 1000));
+        // 150 seconds is past two minutes, so the count of whole minutes appears.
+        assertEquals("2 minutes ago", GoogleTimeStampLib.getTimeAgo(now - 150 * 1000));
+        assertEquals("10 minutes ago", GoogleTimeStampLib.getTimeAgo(now - 10 * MINUTE));
+        // 90 minutes is between one and two hours, so it reads "an hour ago".
+        assertEquals("an hour ago", GoogleTimeStampLib.getTimeAgo(now - 90 * MINUTE));
+        // 150 minutes is between two and three hours, so the count reads 2.
+        assertEquals("2 hours ago", GoogleTimeStampLib.getTimeAgo(now - 150 * MINUTE));
+        assertEquals("5 hours ago", GoogleTimeStampLib.getTimeAgo(now - 5 * HOUR));
+        // 30 hours is between 24 and 48 hours, which gives "yesterday" rather than a count of
+        // days.
+        assertEquals("yesterday", GoogleTimeStampLib.getTimeAgo(now - 30 * HOUR));
+        // 60 hours is past 48, so only whole days are counted and the half day is dropped.
+        assertEquals("2 days ago", GoogleTimeStampLib.getTimeAgo(now - 60 * HOUR));
+        assertEquals("3 days ago", GoogleTimeStampLib.getTimeAgo(now - 3 * DAY));
+        assertEquals("10 days ago", GoogleTimeStampLib.getTimeAgo(now - 10 * DAY));
+    }
+
+    @Test
+    public void timeAgoReadsFutureTimesAsJustNow() {
         long now = System.currentTimeMillis();
         // Five minutes in the future must still read "just now", so a negative age falls into the
         // smallest range.
         assertEquals("just now", GoogleTimeStampLib.getTimeAgo(now + 5 * MINUTE));
-        // 59 seconds sits one second under the one-minute step, so the time spent between taking
-        // now and this call must stay under one second.
-        assertEquals("just now", GoogleTimeStampLib.getTimeAgo(now - 59 * 1000));
-        // 90 seconds is between one and two minutes, which gives the singular wording.
-        assertEquals("a minute ago", GoogleTimeStampLib.getTimeAgo(now - 90 * 1000));
-        assertEquals("10 minutes ago", GoogleTimeStampLib.getTimeAgo(now - 10 * MINUTE));
-        // 90 minutes is between one and two hours, so it reads "an hour ago".
-        assertEquals("an hour ago", GoogleTimeStampLib.getTimeAgo(now - 90 * MINUTE));
-        assertEquals("5 hours ago", GoogleTimeStampLib.getTimeAgo(now - 5 * 60 * MINUTE));
-        // 30 hours is between 24 and 48 hours, which gives "yesterday" rather than a count of
-        // days.
-        assertEquals("yesterday", GoogleTimeStampLib.getTimeAgo(now - 30 * 60 * MINUTE));
-        assertEquals("3 days ago", GoogleTimeStampLib.getTimeAgo(now - 3 * 24 * 60 * MINUTE));
+        // However far ahead the time lies, the negative age stays in that range.
+        assertEquals("just now", GoogleTimeStampLib.getTimeAgo(now + DAY));
     }
 
     @Test
@@ -60,6 +81,12 @@
         assertEquals(".pdf", MySimpleLibrary.getExtensionFromUrl("http://host.example/files/book.pdf?v=2#top"));
         // A last path segment with no dot gives an empty string, not null.
         assertEquals("", MySimpleLibrary.getExtensionFromUrl("http://host.example/files/book"));
+        // Song links, the app's own downloads, follow the same rule.
+        assertEquals(".mp3", MySimpleLibrary.getExtensionFromUrl("http://host.example/songs/hymn.mp3"));
+        assertEquals(".mp3", MySimpleLibrary.getExtensionFromUrl("http://host.example/songs/hymn.mp3#t=30"));
+        // Only the last path segment counts: a dot in a folder name or in the query gives nothing.
+        assertEquals("", MySimpleLibrary.getExtensionFromUrl("http://host.example/v1.2/book"));
+        assertEquals("", MySimpleLibrary.getExtensionFromUrl("http://host.example/files/book?name=book.pdf"));
     }
 
     @Test
@@ -81,6 +108,27 @@
     }
 
     @Test
+    public void keyTextSurvivesRoundTrip() throws Exception {
+        String keyText = EncryptFile.getStringFromSecretKey(EncryptFile.generateKey());
+        // Text parsed back into a key prints as the same text, so a stored key keeps working.
+        assertEquals(keyText, EncryptFile.getStringFromSecretKey(EncryptFile.getSecretKeyFromString(keyText)));
+        // Two generated keys never share their text.
+        assertNotEquals(keyText, EncryptFile.getStringFromSecretKey(EncryptFile.generateKey()));
+    }
+
+    @Test
+    public void savedSongIsTiedToItsFolderAndLatestBytes() throws Exception {
+        SecretKey key = EncryptFile.generateKey();
+        EncryptFile.saveFile("first take".getBytes("UTF-8"), key, "Hymn", "Audio");
+        // Saving again under the same name and folder replaces the earlier bytes.
+        byte[] second = "second take".getBytes("UTF-8");
+        EncryptFile.saveFile(second, key, "Hymn", "Audio");
+        assertArrayEquals(second, EncryptFile.getDecodeFile(key, "Hymn", Host.context(), "Audio"));
+        // The same name in another folder has no saved file, so it returns null.
+        assertNull(EncryptFile.getDecodeFile(key, "Hymn", Host.context(), "Video"));
+    }
+
+    @Test
     public void emptyOrBadKeyTextIsRefused() {
         for (String keyText : new String[]{"", "not base 64!"}) {
             try {
